The preview tooltip test covers only the UML Classes and HDL Modules palettes, yet the test class itself says each palette makes its own preview tooltip. The Documents palette is never hovered or painted, so a preview that breaks for document entries would go unnoticed. That palette lists nothing until a document is saved into Documentlib, which is probably why it was left out. Add a case that saves a document into the library, refreshes the palettes, shows the new entry's preview where a hover would place it, and paints it. Afterwards the library should be as it was.

testPreviewTooltipsOfEachPalettePaint loops over UML_CLASSES_LIBRARY and HDL_LIBRARY only. For each palette it validates the root pane and finds entry 0 with entryPoint. It asks getToolTipLocation for that point and asserts the tooltip lands left of the pane. It then creates the tooltip, shows it in a popup and forces the repaint manager to paint the dirty region. UML_DOCS_LIBRARY is absent. The obvious reason is that the loop always uses entry 0. A fresh Documentlib is probably empty, so entryPoint would throw "no entry 0" for that palette. The Documents preview is therefore never exercised, even though its entries are built from saved documents and not from templates or HDL files. That makes it the preview most likely to go its own way.

The refresh test already shows how to get a document into that palette. It writes the active document to Documentlib with the editor model's getOutputStream and writeObject, answers the dialog with "OK", runs "refreshPalette", and cleans up in a finally block by deleting the file and running "loadDefaultLibrary". I want the same setup for a preview test. Copying those six lines of writing code would leave two copies that drift apart, so I move them into a helper, saveToDocumentLibrary(document, name). It builds "Documentlib/" + name + ".uml2hdl", creates the directory, writes the document and returns the File. testRefreshPaletteListsSavedDocument then gets the active document and calls the helper with "Counter8". It still saves to Documentlib/Counter8.uml2hdl, still holds document for its later constants check, and keeps every assertion.

The hover-and-paint steps in the loop also move into a helper, paintPreview(pane, index). It takes the entry index, because in the Documents palette the saved document need not be the first entry. The existing loop becomes paintPreview(showPalette(type), 0). That is the same sequence as before: validate, locate entry 0, assert location.x < 0, create the tip, convert to screen, show, paint, hide in finally. The comments "on an entry, the tooltip is placed left of the pane" and "painted as the repaint manager paints a shown tooltip" go into the helper with the lines they describe.

I considered adding UML_DOCS_LIBRARY to the loop's list and saving a document beforehand. That would tie the saving and cleanup to a loop that otherwise needs none, and entry 0 would be a guess. A separate test is clearer. testPreviewTooltipOfDocumentsPaletteEntryPaints saves the active document as "Preview8", answers "OK", refreshes, and shows the Documents palette. It looks up the index of "Preview8" through entryNames and asserts it is not -1. This way a missing entry fails with a plain assertion rather than inside entryPoint. It then calls paintPreview with that index. The finally block deletes the file and reloads the default library, as the refresh test does, so later tests see Documentlib without the entry.

Here is an example. With an empty Documentlib, entryNames of the Documents palette is empty. Putting that palette into the current loop would make entryPoint(pane, 0) throw "no entry 0". With the new test, after saving and refreshing, entryNames contains "Preview8" at some index i. paintPreview finds a point p where getIndexAt(p) == i, expects a location with x < 0, and paints the shown tooltip. For the two palettes already covered, the index stays 0 and the checks are unchanged.

On edge cases: the name "Preview8" is chosen so it does not clash with "Counter8" from the other test. Each test deletes its own file in finally, so the order of the two tests does not matter. The @Before hook closes all documents and adds a new one, so the active document saved here is a fresh, empty one. The refresh test already saves such a document, so it is probably a valid library entry. Whether a Documents entry's tooltip is also placed left of the pane is the claim the class comment makes for each palette. The new test pins that down rather than loosening it.

Nothing outside the test class changes. saveToDocumentLibrary declares throws Exception because getOutputStream and writeObject are called in a method that already throws Exception. paintPreview needs no throws clause, since nothing it calls throws a checked exception. All imports in use already exist: File, OutputStream, JGraphEditorModel, Popup, PopupFactory, RepaintManager, SwingUtilities and JToolTip.

@@ -79,13 +79,8 @@
      */
     @Test
     public void testRefreshPaletteListsSavedDocument() throws Exception {
-        File saved = new File("Documentlib/Counter8.uml2hdl");
-        saved.getParentFile().mkdirs();
         UMLDocument document = UMLEditor.getUMLPane().getActiveUMLDocument();
-        JGraphEditorModel model = UMLEditor.getJGraphEditor().getModel();
-        OutputStream out = model.getOutputStream(saved.getPath());
-        model.writeObject(document, out);
-        out.close();
+        File saved = saveToDocumentLibrary(document, "Counter8");
         try {
             TestEnvironment.answerDialog("OK");
             TestEnvironment.performAction("refreshPalette");
@@ -130,24 +125,27 @@
     public void testPreviewTooltipsOfEachPalettePaint() throws Exception {
         for (LibraryPaneContainer.LibraryType type : Arrays.asList(LibraryPaneContainer.LibraryType.UML_CLASSES_LIBRARY,
                 LibraryPaneContainer.LibraryType.HDL_LIBRARY)) {
-            UMLLibraryPane pane = showPalette(type);
-            pane.getRootPane().validate();
-            Point point = entryPoint(pane, 0);
-            Point location = pane.getToolTipLocation(new MouseEvent(pane, MouseEvent.MOUSE_MOVED,
-                    System.currentTimeMillis(), 0, point.x, point.y, 0, false));
-            // on an entry, the tooltip is placed left of the pane
-            Assert.assertTrue(location.x < 0);
-            JToolTip tip = pane.createToolTip();
-            SwingUtilities.convertPointToScreen(location, pane);
-            Popup popup = PopupFactory.getSharedInstance().getPopup(pane, tip, location.x, location.y);
-            popup.show();
-            try {
-                // painted as the repaint manager paints a shown tooltip
-                RepaintManager.currentManager(tip).addDirtyRegion(tip, 0, 0, tip.getWidth(), tip.getHeight());
-                RepaintManager.currentManager(tip).paintDirtyRegions();
-            } finally {
-                popup.hide();
-            }
+            paintPreview(showPalette(type), 0);
+        }
+    }
+
+    /**
+     * The preview of a Documents entry paints in its shown tooltip as well; the palette lists no
+     * document until one is saved into Documentlib.
+     */
+    @Test
+    public void testPreviewTooltipOfDocumentsPaletteEntryPaints() throws Exception {
+        File saved = saveToDocumentLibrary(UMLEditor.getUMLPane().getActiveUMLDocument(), "Preview8");
+        try {
+            TestEnvironment.answerDialog("OK");
+            TestEnvironment.performAction("refreshPalette");
+            UMLLibraryPane documents = showPalette(LibraryPaneContainer.LibraryType.UML_DOCS_LIBRARY);
+            int index = entryNames(documents).indexOf("Preview8");
+            Assert.assertTrue(index >= 0);
+            paintPreview(documents, index);
+        } finally {
+            saved.delete();
+            TestEnvironment.performAction("loadDefaultLibrary");
         }
     }
 
@@ -175,6 +173,19 @@
             names.add(entity.getName());
         }
         return names;
+    }
+
+    /**
+     * Writes the document into Documentlib under the given name and returns the written file.
+     */
+    private static File saveToDocumentLibrary(UMLDocument document, String name) throws Exception {
+        File saved = new File("Documentlib/" + name + ".uml2hdl");
+        saved.getParentFile().mkdirs();
+        JGraphEditorModel model = UMLEditor.getJGraphEditor().getModel();
+        OutputStream out = model.getOutputStream(saved.getPath());
+        model.writeObject(document, out);
+        out.close();
+        return saved;
     }
 
     /**
@@ -204,6 +215,30 @@
     }
 
     /**
+     * Shows the entry's preview tooltip where a hover on it places it, and paints it as the
+     * repaint manager paints a shown tooltip.
+     */
+    private static void paintPreview(UMLLibraryPane pane, int index) {
+        pane.getRootPane().validate();
+        Point point = entryPoint(pane, index);
+        Point location = pane.getToolTipLocation(new MouseEvent(pane, MouseEvent.MOUSE_MOVED,
+                System.currentTimeMillis(), 0, point.x, point.y, 0, false));
+        // on an entry, the tooltip is placed left of the pane
+        Assert.assertTrue(location.x < 0);
+        JToolTip tip = pane.createToolTip();
+        SwingUtilities.convertPointToScreen(location, pane);
+        Popup popup = PopupFactory.getSharedInstance().getPopup(pane, tip, location.x, location.y);
+        popup.show();
+        try {
+            // painted as the repaint manager paints a shown tooltip
+            RepaintManager.currentManager(tip).addDirtyRegion(tip, 0, 0, tip.getWidth(), tip.getHeight());
+            RepaintManager.currentManager(tip).paintDirtyRegions();
+        } finally {
+            popup.hide();
+        }
+    }
+
+    /**
      * A preview tooltip's minimum size is its preferred size, as a heavy-weight popup asks for it
      * when the tooltip is shown outside the editor's window.
      */
